While the progress overlay is showing, the form should not accept input. Today a caller has to switch the enabled state of each field, the spinner, both radio buttons and the checkbox one by one, and it is easy to miss one. The radio buttons are the likeliest to be missed, because disabling their group does not disable them. The binding should offer a single call that enables or disables the whole form at once.

The binding holds twelve child views of a scrolling form. These are three text fields with their TextInputLayouts, a spinner, two radio buttons and their RadioGroup, a checkbox and a ProgressOverlayView. It exposes them as public fields and builds itself in bind. Nothing in it describes how the form behaves as a whole. The dialog that uses it reaches into every field separately, including overlayView. A busy state therefore means the caller toggles the overlay and then disables each input by hand. The class knows exactly which views are inputs and which is the overlay, so this is the natural place to state that once.

The trap is the radio group. Calling setEnabled on a ViewGroup does not pass the state down to its children. If a caller calls radioGroup.setEnabled(false) alone, firstRadio and secondRadio stay enabled and still react to taps. The bind method's own comment notes that the buttons are found from the root rather than through the group. The new method should also treat the buttons as views of their own and switch each one directly. I set the group as well, so its isEnabled agrees with its children.

I add a public setInputsEnabled(boolean enabled) method. It sets the given state on nameLayout and nameInput, emailLayout and emailInput, noteLayout and noteInput, spinner, radioGroup, firstRadio, secondRadio and checkBox. Each edit text is set explicitly next to its layout. That way the result does not depend on whether TextInputLayout forwards the state to its child. Setting a view to the state it already has is harmless, so calling the method twice is fine. The method deliberately leaves overlayView and rootView alone. The overlay's visibility is the caller's business, and disabling the ScrollView would add nothing. I considered a method that shows the overlay and disables the inputs together. I rejected it because this class only knows the overlay as a ProgressOverlayView. Beyond setEnabled and the like, I should not assume how it is shown or hidden. Keeping the method about the enabled state keeps it honest.

No existing member changes. The fields, both inflate overloads, bind and getRoot behave as they do now. Every caller keeps compiling and gets the same views. The class header comment describes the binding's structure, so I extend it with one sentence about the new call. A test should inflate the form and call setInputsEnabled(false). Afterwards isEnabled() should return false for all eleven input views, and overlayView.isEnabled() should keep the value it had before. A second call with true should bring every one of them back to true.

For example, on a freshly inflated form, calling radioGroup.setEnabled(false) today gives radioGroup.isEnabled() false but firstRadio.isEnabled() and secondRadio.isEnabled() both true. With the new method, setInputsEnabled(false) gives false for the group and for both buttons, as well as for checkBox, spinner and all three text fields and layouts. overlayView.isEnabled() still reports whatever it reported before the call.

@@ -4,7 +4,9 @@
  * a checkbox and a progress overlay view. Both inflate overloads reach bind, which looks up the
  * twelve children by id in a fixed order, each lookup nested inside the success of the one before.
  * The first one absent ends the chain, and the shared id variable names it in the thrown
- * exception; only when all twelve are found is the binding built.
+ * exception; only when all twelve are found is the binding built. setInputsEnabled switches every
+ * input of the form in one call, for example while the overlay is showing, and leaves the overlay
+ * and the root as they are.
  */
 package app.binding;
 
@@ -188,6 +190,26 @@
         return bind(root);
     }
 
+    /**
+     * Enables or disables every input of the form at once. Each text field is switched together
+     * with its layout, and the two radio buttons are switched one by one because setting the state
+     * on radioGroup alone does not reach its buttons. The overlay view and the root are left as
+     * they are, so showing or hiding the overlay stays with the caller.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        nameLayout.setEnabled(enabled);
+        nameInput.setEnabled(enabled);
+        emailLayout.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        noteLayout.setEnabled(enabled);
+        noteInput.setEnabled(enabled);
+        spinner.setEnabled(enabled);
+        radioGroup.setEnabled(enabled);
+        firstRadio.setEnabled(enabled);
+        secondRadio.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+    }
+
     @NonNull
     public ScrollView getRoot() {
         return rootView;
